A LAN can be given devices but can never lose one. When a device leaves a subsite, for example when a LAN's contents are rebuilt, the only way to reflect that is to throw the whole LAN object away. Callers also have no direct way to ask whether a device is on a LAN, how many devices it holds, or whether a given device is its proxy, so they walk the enumeration themselves. The LAN should support taking devices off it, singly or all at once, without ever being left with a proxy that is no longer one of its devices.

Today the class only grows. `addDevice` refuses a device already in `m_devices`, logging "Attempting to add Device twice", and otherwise appends it to the Vector and calls `dev.setLan(this)`, so the device points back at its LAN. Nothing reverses that. There is no way to take a device off the LAN, to empty it, or to ask about membership other than enumerating `getAllDevices()`. Several places in the program (the site state code, the error reader, the subsystem) walk that enumeration, and the site state code rebuilds its LAN map by adding devices to fresh LAN objects, which suggests that replacing the whole object is currently the only way to change what a LAN holds.

The proxy makes this gap more than a convenience. `m_proxy` is meant to be the device the filesets are transferred to and installed through. The install context builds a progress key from the LAN's instance id and the proxy's device id. If devices could be dropped carelessly, the proxy could end up pointing at a device no longer on the LAN, and that key would name a device the LAN no longer knows. So removal has to be owned by this class, which is the only place that sees both the device list and the proxy together.

I want removal of a single device, removal of all devices, a membership test, a device count, and a test for whether a device is the proxy. Removal is the feature; the three queries are what callers need to use it sensibly, for instance to decide whether an emptied LAN should be dropped from a map or to check before removing the proxy.

For single removal I mirror `addDevice`. `m_devices.remove(dev)` returns whether the device was there. If it was not, I log a warning in the same style as the duplicate-add message and return false, so a caller that cares can react and one that does not can ignore the result. If it was there, I clear the proxy when the removed device is the proxy, call `dev.setLan(null)` so the device no longer claims to belong here, and return true. `setLan` takes a LAN reference, so passing null compiles; I expect it simply stores the value, though that is worth checking in the device class.

The proxy comparison uses `m_proxy.equals(dev)` behind a null check rather than `==`. The Vector's `contains` and `remove` both go through `equals`, so if the device class defines equality, membership and the proxy check must agree on it; otherwise a device could be removed from the list while the proxy test missed it. With the default identity equality the two forms behave the same.

I considered making `setProxy` reject a device that is not on the LAN, since that would enforce the same invariant from the other side. I am not doing that here. The transfer state context sets the proxy, and the subsystem sets it to null; whether every proxy chosen in the transfer path is guaranteed to have been added to this LAN first still has to be checked, and silently ignoring a proxy would change how a running operation behaves. Clearing the proxy on removal keeps the invariant for everything this class changes itself, without altering what existing callers get from `setProxy`.

Removing all devices copies the Vector into an `ArrayList` first, clears the Vector and the proxy, and then calls `setLan(null)` on each former device. Clearing before the loop means the LAN is already consistent while the devices are being detached. Copying avoids iterating the Vector while something else might change it; the class already makes a copy this way in `getAllDevicesSorted`, and `ArrayList` and `List` are already imported.

The membership test delegates to `contains`, and `addDevice` now uses it for its duplicate check so both paths share one definition of "on the LAN". The count is the Vector's size. `isProxy` answers false when there is no proxy, so callers do not have to null-check `getProxy()` first.

Take a LAN with devices A and B added in that order and B set as the proxy. Now, `getAllDevices()` yields A then B forever, `getProxy()` returns B, and there is nothing a caller can do about either. With the new methods, `removeDevice(B)` returns true, `getDeviceCount()` becomes 1, `containsDevice(B)` is false, `isProxy(B)` is false, `getProxy()` is null, and B's LAN is reset to null. Calling `removeDevice(B)` a second time returns false and logs the warning. Calling `removeAllDevices()` on the original LAN leaves a count of 0, a null proxy and both devices detached.

Edge cases: a null device is not supported, just as `addDevice` does not support one; removal of null would end in the warning's `dev.toString()`. A device is expected to be on only one LAN at a time, because `addDevice` already repoints the device's LAN without removing it from its previous one. If a device were added to a second LAN and later removed from the first, `setLan(null)` would clear its link to the second. That situation already leaves two LANs listing the same device today, so I leave it alone and document removal as detaching the device from this LAN. Re-adding a removed device works, because it is no longer in the Vector and `addDevice` sets its LAN again.

The comments need to follow. The class comment gains a sentence saying devices can be taken off and that the proxy is always one of the LAN's devices or null. The field comment on `m_proxy` says the same, and the getter comment says the proxy is cleared when its device is removed. `toString`, the existing getters and the existing warning text stay as they are.

A test should pin down that removing the proxy device clears the proxy while removing another device does not, that removal of an unknown device returns false and leaves the count unchanged, that `removeAllDevices` empties the LAN and clears the proxy, that a removed device can be added back and is then counted once, and that `getAllDevicesSorted` reflects removals.

@@ -14,6 +14,9 @@
  * proxy in the running operation (the one the filesets are transferred to and
  * installed through). Lan 0 is the prime LAN. A dual LAN is reached through an RDM
  * (device type 10), which is then its proxy type.
+ * <p>
+ * Devices can be taken off the LAN again; the proxy is always one of the devices of
+ * the LAN, or null, and is cleared when its device is taken off.
  * <p>
  * Collaborating classes:<br>
  * &nbsp;&nbsp;&nbsp;&nbsp;SubSystem, Device
@@ -32,7 +35,7 @@
     private boolean m_dualLan;
     /** devices of the LAN, in the order they were added */
     private Vector<Device> m_devices = new Vector<Device>();
-    /** proxy of the LAN in the running operation */
+    /** proxy of the LAN in the running operation, one of m_devices or null */
     private Device m_proxy;
 
     /**
@@ -55,12 +58,45 @@
      */
     public void addDevice(Device dev)
     {
-        if (m_devices.contains(dev)) {
+        if (containsDevice(dev)) {
             SwdlLogger.warn(FILE, "Attempting to add Device twice " + dev.toString());
             return;
         }
         m_devices.add(dev);
         dev.setLan(this);
+    }
+
+    /**
+     * Removes a device from the LAN; the device then belongs to no LAN. If the device
+     * is the proxy of the LAN, the LAN is left without a proxy.
+     * @param dev the device
+     * @return true if the device was on the LAN
+     */
+    public boolean removeDevice(Device dev)
+    {
+        if (!m_devices.remove(dev)) {
+            SwdlLogger.warn(FILE, "Attempting to remove Device not on the Lan " + dev.toString());
+            return false;
+        }
+        if (isProxy(dev)) {
+            m_proxy = null;
+        }
+        dev.setLan(null);
+        return true;
+    }
+
+    /**
+     * Removes all devices from the LAN; they then belong to no LAN and the LAN is
+     * left without a proxy.
+     */
+    public void removeAllDevices()
+    {
+        List<Device> removed = new ArrayList<Device>(m_devices);
+        m_devices.clear();
+        m_proxy = null;
+        for (Device dev : removed) {
+            dev.setLan(null);
+        }
     }
 
     /** @return the devices of the LAN */
@@ -77,16 +113,46 @@
         return Collections.enumeration(sorted);
     }
 
-    /** @return the proxy of the LAN in the running operation, or null */
+    /**
+     * @param dev the device
+     * @return true if the device is on the LAN
+     */
+    public boolean containsDevice(Device dev)
+    {
+        return m_devices.contains(dev);
+    }
+
+    /** @return the number of devices on the LAN */
+    public int getDeviceCount()
+    {
+        return m_devices.size();
+    }
+
+    /**
+     * @return the proxy of the LAN in the running operation, or null; it is cleared
+     * when its device is removed from the LAN
+     */
     public Device getProxy()
     {
         return m_proxy;
     }
 
-    /** @param proxy the proxy of the LAN in the running operation */
+    /**
+     * @param proxy the proxy of the LAN in the running operation, a device of the LAN,
+     * or null to leave the LAN without a proxy
+     */
     public void setProxy(Device proxy)
     {
         m_proxy = proxy;
+    }
+
+    /**
+     * @param dev the device
+     * @return true if the device is the proxy of the LAN in the running operation
+     */
+    public boolean isProxy(Device dev)
+    {
+        return m_proxy != null && m_proxy.equals(dev);
     }
 
     public int getLanId()
